The points pager always builds four pages, and the third one depends on the fragment having a competition. When there is no competition, building or titling that page calls methods on a missing object and the screen breaks. Users without a current competition should still be able to use the yearly, half-yearly and describe pages. When there is no competition, the pager should leave the competition page out and show the other three in their usual order. When a competition exists, the pager should behave exactly as it does today.

Today the adapter assumes a fixed layout of four pages. getCount returns 4, and both getItem and getPageTitle switch directly on the position. Position 2 is the competition page. In getItem it is built from allFragment.getCompetition().getId(), and in getPageTitle its title comes from competition.getShortName(20). A comment in getItem even states that the competition must be non-null by the time page 2 is built or titled. Nothing enforces that. If getCompetition returns null, the pager dies with a NullPointerException as soon as it asks for page 2 or its title.

A bare null check on those two calls would not be enough. The page would still exist, and it would then have no entity id and no title. The real gap is that the set of pages is hard-wired. The natural repair is to let the adapter decide which pages exist and then map each position onto a page kind. I give the four kinds named int constants: yearly, half-yearly, competition and describe. I keep an array that lists the kinds in display order. With a competition it holds all four. Without one it holds yearly, half-yearly and describe. getCount returns the array's length, and both switches now work on the kind at a position instead of the raw position.

One option would be to keep calling allFragment.getCompetition() from getItem, getPageTitle and getCount separately. That is risky. A ViewPager throws if getCount changes without notifyDataSetChanged. It would also be odd for the count to say three pages while getItem suddenly sees a competition. So I resolve the competition once, together with the page array, and keep it in a field. That same snapshot then drives the count, the fragment built for the competition page and that page's title. The resolution happens lazily in a small getter. setupPager calls it explicitly before handing control to setupTabs, so the layout is settled before the base class probably attaches the adapter to the pager. If getItem or getCount were somehow reached first, the lazy getter still gives a consistent answer.

The snapshot has a cost. If the fragment's competition changed after the pager is set up, the pages would not follow. The fragment hands itself to the adapter's constructor and then calls setupPager once. So the competition is probably fixed for the life of that view, but this still has to be checked. If it can change, a later step would need to rebuild the array and call notifyDataSetChanged, and today's code does not handle that either.

Out-of-range positions keep their current meaning. Right now any position other than 0, 1 or 2, including negatives and anything above 3, reaches the default branch and yields the describe page or its title. The new position lookup returns the describe kind for any position below zero or at or past the array's length. The default labels stay next to the describe case in both switches. A position of 7 therefore still gives SDMPredictDescribe with entity id 9999 and the describe header. With three pages, position 3 now also falls through to describe, as positions above the last one always did.

Take two examples. With a competition, the array is year, half-year, competition, describe. getCount gives 4. getItem(2) creates an SDMPredictPointsFragment whose entity is SDMPredictPoints("competition", id) with the flags true and false, and getPageTitle(2) gives getShortName(20). That matches today exactly. Without a competition, today getItem(2) throws on competition.getId(). With the new code getCount gives 3, getItem(2) returns SDMPredictDescribe with the same entity and flags as before, and getPageTitle(2) gives the describe header string. Positions 0 and 1 are unaffected either way.

The callback passed to setupTabs does not change. It still skips fragments that report isLoadingExperienced and marks the others' entities full before loadEntity. The value 2 is also still passed unchanged. What it means is defined in the base class. If it is an initial page index, then without a competition it would point at the describe page instead. If it is an offscreen limit, nothing changes. That is worth confirming, but the adapter does not need to guess at it here.

The competition page keeps its title logic unchanged, and it now reads the stored field instead of fetching the competition again. I can do that safely because the competition kind only appears in the array when that field is non-null. That invariant is the whole point of building the array from the same snapshot. The half-year page keeps its SdmUtils.isFirstHalfYear choice between the first and second half-year strings.

Several comments become false and need mending. The file header says the adapter supplies four pages. It should now say the competition list appears only when the fragment has a competition. The getCount comment claims the count is fixed at four. It should describe the variable count and the describe fallback. The getItem comment about the competition having to be non-null should explain instead that the competition page only exists when one was found. In setupPager, a short note explains why the page layout is settled before setupTabs runs.

Nothing public changes shape. The constructor and setupPager keep their signatures, and the fragment still creates the adapter with itself and calls setupPager with the pager and indicator holder. The new constants, the array, the stored competition and the two helpers are all private. getItem, getPageTitle and getCount keep their overriding signatures.

A test should pin down both layouts. With a stubbed fragment returning a competition, the test expects a count of 4, an SDMPredictPointsFragment holding the competition entity at position 2, and the short name as that page's title. With a fragment returning null, it expects a count of 3, the describe fragment and describe header at position 2, and no exception anywhere. In both layouts, a position past the end and a negative position should still give the describe page and its title. A further case should call getCount before setupPager and check that the answer does not change afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies four pages to the points pager: yearly, half-yearly and competition point lists, then
- * the describe page. setupPager hands setupTabs a callback that marks a page's entity full and
+ * Supplies the pages of the points pager: yearly and half-yearly point lists, a competition point
+ * list only when the fragment has a competition, then the describe page. setupPager hands
+ * setupTabs a callback that marks a page's entity full and
  * loads it, but only for fragments that have not experienced loading. It also passes the value 2.
  * Page titles come from string resources, except the competition page, which uses the
  * competition's short name.
@@ -22,7 +23,16 @@
 import com.soldelin.sdm.view.SDMEntityPagerAdapter;
 
 public class SDMPredictPointsPagerAdapter extends SDMEntityPagerAdapter {
+    private static final int PAGE_YEAR = 0;
+    private static final int PAGE_HALF_YEAR = 1;
+    private static final int PAGE_COMPETITION = 2;
+    private static final int PAGE_DESCRIBE = 3;
+
     private SDMPredictPointsAllFragment allFragment;
+    // Page kinds in display order, resolved once together with the competition so that the
+    // count, the pages and their titles always agree.
+    private int[] pages;
+    private SDMCompetition competition;
 
     public SDMPredictPointsPagerAdapter(SDMPredictPointsAllFragment fragment) {
         super(fragment);
@@ -30,6 +40,8 @@
     }
 
     public void setupPager(ViewPager pager, View indicatorHolder) {
+        // Settle which pages exist before the tabs are built, so the count cannot change later.
+        getPages();
         // Pages whose isLoadingExperienced is true, such as SDMPredictDescribe, are skipped. Other
         // pages get their entity marked full before loadEntity is called.
         super.setupTabs(new SDMFunction<SDMEntityFragment, Void>() {
@@ -47,31 +59,48 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at four. Any position above 3 falls through to the describe page in
-        // both getItem and getPageTitle.
-        return 4;
+        // Four pages with a competition, three without. Any position outside the pages falls
+        // through to the describe page in both getItem and getPageTitle.
+        return getPages().length;
+    }
+
+    private int[] getPages() {
+        if (pages == null) {
+            competition = allFragment.getCompetition();
+            if (competition != null)
+                pages = new int[] { PAGE_YEAR, PAGE_HALF_YEAR, PAGE_COMPETITION, PAGE_DESCRIBE };
+            else
+                pages = new int[] { PAGE_YEAR, PAGE_HALF_YEAR, PAGE_DESCRIBE };
+        }
+        return pages;
+    }
+
+    private int getPageKind(int position) {
+        int[] kinds = getPages();
+        if (position < 0 || position >= kinds.length)
+            return PAGE_DESCRIBE;
+        return kinds[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         SDMEntityFragment pageFragment = null;
-        // getId here and getShortName in getPageTitle are called on this competition, so it must
-        // be non-null by the time page 2 is built or titled.
-        SDMCompetition competition = allFragment.getCompetition();
-        switch(position) {
-            case 0:
+        // The competition page only exists when a competition was found, so getId here and
+        // getShortName in getPageTitle always have one.
+        switch(getPageKind(position)) {
+            case PAGE_YEAR:
                 pageFragment = new SDMPredictPointsFragment();
                 pageFragment.setEntity(new SDMPredictPoints("year", -1), false, false);
                 break;
-            case 1:
+            case PAGE_HALF_YEAR:
                 pageFragment = new SDMPredictPointsFragment();
                 pageFragment.setEntity(new SDMPredictPoints("halfyear", -1), false, false);
                 break;
-            case 2:
+            case PAGE_COMPETITION:
                 pageFragment = new SDMPredictPointsFragment();
                 pageFragment.setEntity(new SDMPredictPoints("competition", competition.getId()), true, false);
                 break;
-            case 3:
+            case PAGE_DESCRIBE:
             default:
                 pageFragment = new SDMPredictDescribe();
                 pageFragment.setEntity(new SDMEntity(9999), false, true);
@@ -82,19 +111,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
+        switch(getPageKind(position)) {
+            case PAGE_YEAR:
                 return allFragment.getActivity().getResources().getString(R.string.sdm_prediction_yearly);
-            case 1:
+            case PAGE_HALF_YEAR:
                 // SdmUtils.isFirstHalfYear chooses between the first and second half-year
                 // titles.
                 if (SdmUtils.isFirstHalfYear(allFragment.getContext()))
                     return allFragment.getActivity().getResources().getString(R.string.sdm_prediction_first_half_year);
                 return allFragment.getActivity().getResources().getString(R.string.sdm_prediction_second_half_year);
-            case 2:
-                SDMCompetition competition = allFragment.getCompetition();
+            case PAGE_COMPETITION:
                 return competition.getShortName(20);
-            case 3:
+            case PAGE_DESCRIBE:
             default:
                 return allFragment.getActivity().getResources().getString(R.string.sdm_prediction_describe_how_header);
         }
